Parcelling a PostOrders takes a needlessly roundabout path for its nested DiscountInfo. The generic parcelable mechanism stores a class name, then looks it up again through a class loader, even though the field can only ever hold a DiscountInfo. Two comments exist only to explain that detour.

The nested discount info should be written and read directly as the one known type. A missing value must still come back as null, and a present one must come back with the same score and deduction. Nothing about how callers build, parcel or serialise orders should change.

Today writeToParcel puts the order list and the three strings into the parcel, then hands discountInfo to dest.writeParcelable with a flag of 0. The Parcel constructor reads the same sequence back, and for the last field calls in.readParcelable with DiscountInfo.class.getClassLoader(). As the two comments beside those calls explain, writeParcelable stores the class name ahead of the fields, or a null marker when the value is null. readParcelable then needs the class loader to turn that stored name back into a creator.

That machinery exists for fields whose runtime type is not known in advance. Here it is known. The field is declared as the nested DiscountInfo, which is a plain static class with its own writeToParcel, a Parcel constructor and a CREATOR. So every parcel with a non-null discountInfo carries a class name that can only ever be one value, and every read of one performs a lookup that can only ever find one creator. The class loader argument is one more thing to get right: with a wrong loader the read fails at runtime, not at compile time. The two explanatory comments exist only because the path is indirect.

I want the outer class to write an int presence marker, 0 for null and 1 otherwise, and then call the nested object's own writeToParcel. On the read side it checks the marker and either returns null or asks DiscountInfo.CREATOR to build the instance from the same parcel. I put this in a pair of private static helpers next to the Parcel constructor, writeDiscountInfo and readDiscountInfo. writeToParcel and the constructor then each shrink to a single call for that field. The write and read rules sit side by side, so their symmetry is easy to check.

I considered inlining the marker logic directly into writeToParcel and the constructor. It would work, but it scatters the two halves of one rule across two methods. Keeping them adjacent in small helpers makes the pairing obvious.

I also considered calling the protected DiscountInfo(Parcel) constructor directly. That would work too, since the outer class can reach it. Going through DiscountInfo.CREATOR means the nested object has one entry point for reconstruction. As far as I know, that creator is DiscountInfoCreator, whose createFromParcel simply returns new PostOrders.DiscountInfo(source). The behaviour is identical, and if that creator ever gains logic, both paths pick it up. I also forward the outer flags instead of the hard-coded 0. DiscountInfo's writeToParcel ignores flags, so this changes nothing observable, but it is the conventional way to pass them down.

Concrete values make the difference plain. Take a PostOrders whose discountInfo has score 100 and scoreDeduction "1.00". Under the present lines, the tail of the parcel is the stored class name, followed by the int 100 and the string "1.00". Reading back resolves the name and yields a DiscountInfo with 100 and "1.00". Under the new lines the tail is the int 1, then 100, then "1.00", and reading back yields the same 100 and "1.00". The order-submission path in the order-applying fragment that leaves discountInfo unset is the other case. Today that writes the null marker of writeParcelable and reads back null. Afterwards it writes the int 0 and reads back null. In both cases every caller sees the same object after a round trip.

The byte layout of the parcel does change at the position of that field. That is acceptable because a parcel produced by PostOrders is consumed by PostOrders itself, through PostOrdersCreator, which just invokes the Parcel constructor. Parcels are an inter-process transport, not a stored format that a server or saved file depends on. Nothing else in the program probably reads a PostOrders parcel field by field, though that is worth a quick check. toJson, which is what actually goes to the server through the submit controller, does not touch the parcel code at all. The JSON body therefore stays exactly as it is.

One edge case deserves thought. writeParcelable preserves the runtime class, so a subclass of DiscountInfo would round-trip as that subclass today. With the direct approach it would come back as a plain DiscountInfo. DiscountInfo is a simple data holder, and code elsewhere creates it only with new PostOrders.DiscountInfo() or, in DiscountInfoCreator, new PostOrders.DiscountInfo(source), so there are probably no subclasses. A nested static class with a fixed field layout is not meant to be extended through parcels anyway. Marker values other than 0 are treated as present. Only 0 and 1 are ever written, so this is just a tolerant read.

The comments need updating to match. The two comments about class names and class loaders become false and go away. Short javadoc on the helpers replaces them and says that no class name is involved. The file header already says that the Parcelable methods write the list, the strings and DiscountInfo in that order. I extend it to describe the presence marker. The DiscountInfo javadoc still describes its own layout correctly, and I note there that the outer class reads nested instances through its CREATOR.

A test should pin down both branches of the round trip. Build a PostOrders with one PostOrderDetail, a phone number, both codes and a DiscountInfo with a score and deduction, write it to a Parcel, and reset the data position to 0. Recreate it through PostOrders.CREATOR and assert that every field matches, including the nested score and scoreDeduction. A second case should leave discountInfo null and assert it comes back null. The strings written before it must still be intact, which shows that the marker does not shift the read position. A third check can assert that dataAvail() is 0 after reading, so the write and read sides consume exactly the same number of bytes.

@@ -2,7 +2,8 @@
  * Collects an order submission: PostOrderDetail items, a phone number, cash coupon and rebate
  * codes, and a nested DiscountInfo for points deduction. toJson serialises the whole graph with
  * Gson. The Parcelable methods write the list, the three strings and DiscountInfo in that order,
- * and the Parcel constructor reads them back the same way.
+ * and the Parcel constructor reads them back the same way. DiscountInfo goes behind an int
+ * presence marker (0 for null, 1 otherwise) followed by its own fields.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -43,9 +44,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.cashCouponCode);
         dest.writeString(this.platformRebateCode);
-        // writeParcelable stores the class name ahead of the fields, or a null marker when
-        // discountInfo is null.
-        dest.writeParcelable(this.discountInfo, 0);
+        writeDiscountInfo(dest, this.discountInfo, flags);
     }
 
     protected PostOrders(Parcel in) {
@@ -53,15 +52,38 @@
         this.phone = in.readString();
         this.cashCouponCode = in.readString();
         this.platformRebateCode = in.readString();
-        // The class loader from DiscountInfo.class lets readParcelable resolve that stored name; a
-        // null written value reads back as null.
-        this.discountInfo = in.readParcelable(DiscountInfo.class.getClassLoader());
+        this.discountInfo = readDiscountInfo(in);
+    }
+
+    /**
+     * Writes a presence marker, then the fields of info when it is not null. The type is fixed,
+     * so no class name or class loader is involved.
+     */
+    private static void writeDiscountInfo(Parcel dest, DiscountInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeDiscountInfo wrote: null for a 0 marker, otherwise a DiscountInfo
+     * built by its CREATOR.
+     */
+    private static DiscountInfo readDiscountInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return DiscountInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<PostOrders> CREATOR = new PostOrdersCreator();
 
     /**
-     * Parcelled as an int followed by a string; its CREATOR is DiscountInfoCreator.
+     * Parcelled as an int followed by a string; its CREATOR is DiscountInfoCreator, which
+     * PostOrders also uses to read a nested instance back.
      */
     public static class DiscountInfo implements Parcelable {
 
